Search highlighting in the song results only works when the user types the exact letter case. Searching "love" leaves "Hello Love" with no red highlight, although that is the result the user asked for. The first match of the search key in the song name and in the singer name should be highlighted whatever its letter case, with the original text shown unchanged.

Today the row finds the highlight with `item.getMv_name().indexOf(item.getSearchKey())` and does the same for `getMv_orisinger()`. `String.indexOf` compares characters exactly. Any difference in case between what the user typed and the stored name gives -1, and the row falls back to plain text. Search boxes are normally typed in lower case, while song and singer names carry capitals. So the red highlight often disappears exactly where it should appear. The comment above the first lookup even describes this behaviour, but for a search list it is the weakness users notice.

The obvious shortcut is to lower-case both strings and call `indexOf` on the results. I avoid it because lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. An index found in the lowered copy could then point at the wrong place in the original, or run past its end when the span is set. Instead I scan the original name with `String.regionMatches(true, i, key, 0, key.length())`. That compares char by char, ignoring case, without building new strings. A match therefore always covers exactly `key.length()` chars of the original text, and the existing span end `index + item.getSearchKey().length()` stays correct. I put this in one small private static helper and use it for both the name and the singer lookups, so the two stay consistent. The spans, colours and fallback branches around them do not change.

The helper only tries starts where `i + key.length() <= text.length()`, so a key longer than the text returns -1 rather than reading past the end. An empty key matches at 0, as `indexOf("")` does today. That still gives a zero-length span at the start, so the behaviour for an empty key is unchanged. A null name or key still fails as before, because the helper does not add null handling. Only the first match is found, as before. The comment above the first lookup currently says the match is case-sensitive and gives an example, so it has to be rewritten to describe the new matching with an example that holds.

Take the name "Hello Love" with the key "love". At present `indexOf` returns -1 and the whole name is plain. With the new lookup it returns 6, and chars 6 to 9 turn red. The key "Lo" on the same name shows the difference from the other side. Today only the capital "Lo" at 6 counts, so chars 6 and 7 are coloured. With case ignored, the "lo" inside "Hello" at index 3 is the first match, so chars 3 and 4 are coloured. The singer name is still matched on its own.

A test should pin down several cases. A lower-case key should highlight a capitalised name. A key longer than the text should give no highlight. An empty key should behave as today. The span should always cover exactly the key's length.

@@ -84,9 +84,9 @@
             holder.setImageResource(R.id.iv_create_item_song_play, R.drawable.ic_create_song_stop_white);
         }
 
-        // indexOf is case-sensitive and finds only the first match: for the name "Hello Love" and
-        // the key "Lo" it returns 6, so characters 6 to 7 are colored.
-        int index1 = item.getMv_name().indexOf(item.getSearchKey());
+        // The match ignores letter case and finds only the first match: for the name "Hello Love"
+        // and the key "Lo" it returns 3, so characters 3 to 4 are colored; the key "love" returns 6.
+        int index1 = indexOfIgnoreCase(item.getMv_name(), item.getSearchKey());
 
         SpannableStringBuilder style = new SpannableStringBuilder(item.getMv_name());
         // Each branch sets the text, so a recycled row never keeps the highlight of its previous
@@ -104,7 +104,7 @@
 
         // The singer name is matched on its own, so the key may be colored in the name, the
         // singer, both or neither.
-        int index2 = item.getMv_orisinger().indexOf(item.getSearchKey());
+        int index2 = indexOfIgnoreCase(item.getMv_orisinger(), item.getSearchKey());
 
         SpannableStringBuilder style2 = new SpannableStringBuilder(item.getMv_orisinger());
 
@@ -120,6 +120,20 @@
         }
 
 
+    }
+
+
+    /**
+     * 忽略大小写查找关键字第一次出现的位置，找不到返回 -1。
+     * 在原字符串上逐字符比较，匹配长度始终等于 key 的长度。
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
